When the model is still loading, image generation fails at once with a 503 warning, and the user has to retry by hand. There should be an opt-in setting in the discord config that makes the request wait for the model to load. Requests should stay unchanged when the setting is off.

Today `generate` always sends a body of just `{"inputs":"<prompt>"}`. A cold model therefore answers 503 right away. The 503 branch logs "Model is loading (503). Try again in ~30s." and completes the future with null. For models that are unloaded when idle, the first request after a quiet period almost always fails. The inference API accepts an `options.wait_for_model` flag that holds the request open until the model is ready, but the helper has no way to send it.

I'll add a boolean `image-gen.wait-for-model`, read per call next to the other settings and defaulting to false. When it is true, the hand-built JSON gets `,"options":{"wait_for_model":true}` before the closing brace. A header would also work, but the body option fits how the request is already built, and it keeps all API-specific shape in one string. Keeping the default false means existing configs send exactly the same bytes as now. A built-in retry loop on 503 is the other obvious route, but it would mean scheduling delayed resends inside the future chain. That is more machinery than a flag the server already supports.

The wait happens inside the same request, so it counts against `timeout-seconds` (default 60), not the 15-second connect timeout. If the model takes longer, the `exceptionally` handler turns the timeout into a logged warning and a null result, as it does now. I'll say in the comment and class docs that the timeout may need raising. The prompt still goes through `escapeJson` unchanged. The option fragment is a constant, so escaping is not affected. The class Javadoc's body example, 503 note and configuration block need updating to mention the new key.

Take the prompt `a cat`. With the setting absent or false, the body stays `{"inputs":"a cat"}`. With it true, the body becomes `{"inputs":"a cat","options":{"wait_for_model":true}}`. A test should pin both shapes, and check that a quote in the prompt is still escaped when the option is appended.

@@ -31,8 +31,11 @@
  *     Content-Type: application/json
  *   Body:
  *     { "inputs": "<prompt>" }
+ *     or, with wait-for-model: true,
+ *     { "inputs": "<prompt>", "options": { "wait_for_model": true } }
  *   Response (200): image bytes, checked by magic bytes (PNG or JPEG).
- *   Response (503): model is loading.
+ *   Response (503): model is loading (the server holds the request instead
+ *                   when wait-for-model is true).
  *   Response (429): rate-limited.
  *
  * Configuration (discord config):
@@ -41,6 +44,7 @@
  *     hf-api-key: PUT_YOUR_HF_API_KEY_HERE
  *     model: black-forest-labs/FLUX.1-schnell
  *     timeout-seconds: 60
+ *     wait-for-model: false   # the wait counts against timeout-seconds
  *
  * When enabled=false OR the API key is blank or the placeholder, generate()
  * returns null immediately and no network call is made.
@@ -93,11 +97,16 @@
         // on the client.
         int timeoutSeconds = config.getInt("image-gen.timeout-seconds", 60);
         String apiKey = config.getString("image-gen.hf-api-key", "");
+        // When true, asks the API to hold the request until the model is loaded instead of
+        // answering 503 straight away. The wait counts against timeout-seconds.
+        boolean waitForModel = config.getBoolean("image-gen.wait-for-model", false);
 
         String url = HF_API_BASE + model;
         // Minimal JSON body, built by hand to avoid a JSON dependency; the prompt is escaped.
         String escapedPrompt = escapeJson(prompt);
-        String jsonBody = "{\"inputs\":" + escapedPrompt + "}";
+        String jsonBody = "{\"inputs\":" + escapedPrompt
+                + (waitForModel ? ",\"options\":{\"wait_for_model\":true}" : "")
+                + "}";
 
         HttpRequest request;
         try {
